A quick double tap on a dashboard category reaches the category callback twice, so whatever it opens can be opened twice on top of itself. Every click on a category chip is passed straight to the callback, however close together the clicks come. A second tap that comes right after the first should be ignored. Taps that are clearly separate should still each go through.

Each view holder of the categories block gets its own adapter, built with a `CategoryClickForwarder` that wraps `this.$onCategoryClick`. Every tap on a category chip therefore goes straight to the callback from the constructor. Nothing in that path checks how recently the previous click arrived. Two touches a fraction of a second apart produce two calls. The callback most likely navigates to a category screen, so the user can get that screen twice, or two requests for the same thing.

The fix belongs where the forwarder is built. That one expression decides what the adapter's clicks finally reach, and changing it leaves the public constructor and `$onCategoryClick` as they are. I wrap the callback in a small private nested class that implements `Function1<DashboardCategory, Unit>`. It lets the first click through and drops any further click within 500 milliseconds of the last accepted one. I considered changing `CategoryClickForwarder` or the adapter instead. Both probably serve other places, and this binder is the part that knows these clicks lead to the dashboard callback. The filter is created next to the adapter, once per view holder. It shares the holder's lifetime, as the existing comment about the adapter already explains, and that comment gets a sentence saying so. The header comment also needs to say that clicks pass a repeat-tap filter.

The time source is `System.nanoTime()`, not wall-clock time, so a clock change cannot block clicks or let a burst through. The window is written with `TimeUnit.MILLISECONDS.toNanos(500L)`, which needs a `java.util.concurrent.TimeUnit` import. The window counts from the last click that was let through, not from the last click seen. If it counted from every click, a steady stream of taps would keep extending the window and block everything. The filter blocks a second click to a different category within the window as well as a repeat of the same one. Once the first navigation has started, a second category opening on top is just as unwanted. A separate flag marks that no click has happened yet, so the very first tap is never compared against a zero timestamp. Clicks arrive on the main thread, so the two fields need no synchronisation.

Take two taps 120 ms apart. Today they give two calls to `$onCategoryClick`. With the filter, the second tap finds `now - lastClickNanos` at about 120,000,000, which is below the 500,000,000 window, so it returns `Unit.INSTANCE` and only one call happens. Two taps 700 ms apart give two calls both today and afterwards. A tap exactly 500 ms after the accepted one passes, because the comparison is strictly less than.

A test should drive the filter with a recording callback. It should pin down that the first click always passes, that a second click inside the window is dropped, and that a click at or past the window passes again. It should also check that a dropped click does not move the start of the window. Exact timing is easiest to check if the clock reads can be controlled. Otherwise the test can use clearly separated sleeps.

@@ -2,7 +2,8 @@
  * Sets up each view holder of the dashboard categories block. It gives the holder's list its own
  * CategoryDashboardAdapter and a wrapping horizontal layout. It then registers a
  * CategoriesSubmitter that refills that adapter from the bound block on every bind. Clicks on a
- * category pass through CategoryClickForwarder to the callback given to the constructor.
+ * category pass through CategoryClickForwarder to the callback given to the constructor, after a
+ * short repeat-tap filter so that a quick double tap reaches the callback only once.
  */
 package dashboard.categories;
 
@@ -15,6 +16,7 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
+import java.util.concurrent.TimeUnit;
 import com.hannesdorfmann.adapterdelegates4.dsl.AdapterDelegateViewBindingViewHolder;
 
 public final class CategoriesDelegateBinder extends Lambda<Unit> implements Function1<AdapterDelegateViewBindingViewHolder<DashboardBlock.Categories, ItemListBinding>, Unit> {
@@ -31,8 +33,8 @@
         AdapterDelegateViewBindingViewHolder<DashboardBlock.Categories, ItemListBinding> adapterDelegateViewBinding = adapterViewHolder;
         Intrinsics.checkNotNullParameter(adapterDelegateViewBinding, "$this$adapterDelegateViewBinding");
         // One adapter is made per view holder, not per bind, so rebinding reuses it and only its
-        // items change.
-        CategoryDashboardAdapter categoryDashboardAdapter = new CategoryDashboardAdapter(new CategoryClickForwarder(this.$onCategoryClick));
+        // items change. The repeat-tap filter lives as long as the holder for the same reason.
+        CategoryDashboardAdapter categoryDashboardAdapter = new CategoryDashboardAdapter(new CategoryClickForwarder(new RepeatClickFilter(this.$onCategoryClick)));
         WrappingHorizontalLayoutManager wrappingHorizontalLayoutManager = new WrappingHorizontalLayoutManager(adapterDelegateViewBinding.getContext());
         ItemListBinding itemListBinding = adapterDelegateViewBinding.getBinding();
         itemListBinding.root.setAdapter(categoryDashboardAdapter);
@@ -42,4 +44,28 @@
         adapterDelegateViewBinding.bind(new CategoriesSubmitter(adapterDelegateViewBinding, categoryDashboardAdapter));
         return Unit.INSTANCE;
     }
+
+    // Lets the first click through and drops any further click that comes within the window of the
+    // last accepted one, so a quick double tap on a category reaches the callback once.
+    private static final class RepeatClickFilter implements Function1<DashboardCategory, Unit> {
+        private static final long WINDOW_NANOS = TimeUnit.MILLISECONDS.toNanos(500L);
+        private final Function1<DashboardCategory, Unit> onClick;
+        private boolean clickedBefore;
+        private long lastClickNanos;
+
+        RepeatClickFilter(Function1<DashboardCategory, Unit> onClick) {
+            this.onClick = onClick;
+        }
+
+        @Override
+        public Unit invoke(DashboardCategory category) {
+            long now = System.nanoTime();
+            if (this.clickedBefore && now - this.lastClickNanos < WINDOW_NANOS) {
+                return Unit.INSTANCE;
+            }
+            this.clickedBefore = true;
+            this.lastClickNanos = now;
+            return this.onClick.invoke(category);
+        }
+    }
 }
